In the release hub screen, the pager and its two title labels are kept in step by hand. Opening the first page, clicking either label, and handling the event that returns to the first page each repeat their own mix of "set current page" and "select this label, clear that one". They also use bare numbers for the page indexes, the event code and the loading delay. This is easy to get out of step when a page is added or reordered. Showing a page and highlighting its label should be one action. The numbers should say what they mean. What the screen shows must not change.

The activity hosts two fragments in a pager and shows two labels in place of the normal title. Each time the visible page changes, the matching label has to be selected and the other cleared. A comment in eventHandle says this is done by hand because the label states are not tied to page changes. In practice the pairing of "which page" and "which labels" is written out four times, and each copy is slightly different.

In onCreate, tvCityTitle is set selected and tvPeripheryTitle cleared before the fragments exist. initFragments then calls setCurrentItem(0) and sets tvCityTitle selected a second time, without touching the other label. eventHandle calls setCurrentItem(0) and then sets both labels explicitly. onViewClicked first clears both labels, then selects the clicked label and calls setCurrentItem with 0 or 1.

All four copies agree today, but only by careful repetition. If someone reorders the fragments in initFragments or adds a third page, every copy has to be found and changed in the same way. The indexes 0 and 1 give no hint which fragment they mean. The fragments field comment even has to explain that the list order "gives the page indexes that the labels and the 1123 event use". The event code 1123 and the 3000 ms delay are also bare literals. The 3000 appears both in the code and in a comment that has to be kept in sync with it.

The idiom I want instead is one private method that takes a page index, moves the pager there, and selects exactly the label that belongs to that page. I'll call it showPage. Every place that switches pages calls it rather than doing the three steps itself. Next to it go named constants for the two page indexes, the event code and the loading delay. The list comment can then say that fragments are added in the order of those constants instead of describing the numbers.

The comment in eventHandle suggests another route: tie the labels to the pager itself by listening for page changes. That would also fix the same thing. I'm not taking it for two reasons. First, the pager is a CustomScrollViewPager, which probably extends the support ViewPager but may change how scrolling and callbacks behave. Relying on its page-change callbacks is an assumption I'd rather not build on in a cleanup. Second, the back button deliberately leaves both labels cleared, which a listener would not express. Keeping selection explicit but in a single method gives the same guarantee, and nothing new depends on the pager's internals.

Inside showPage, each label's selected state is set from a comparison: tvCityTitle is selected when the page equals the ongoing constant, and tvPeripheryTitle when it equals the often-used constant. Both labels are written on every call. That matches what onCreate, eventHandle and the click handler do today, and it covers initFragments, which only set one label. Writing both states from comparisons also means no caller has to clear a label before selecting the other, so the clear-then-select dance at the top of onViewClicked goes away.

The back button is the one case that does not show a page. Today onViewClicked clears both labels before the switch, so pressing toolbar_left finishes the activity with both labels unselected. That visible detail should not change, so the toolbar_left branch clears both labels itself and then calls finish(). The comment describing that behaviour moves into the branch it describes. The two label cases become single calls to showPage with the matching constant.

Take a click on tv_periphery_title as an example. Today both labels are cleared, tvPeripheryTitle is selected and the pager goes to item 1. With the new lines the pager goes to item 1, tvCityTitle gets false and tvPeripheryTitle gets true. The end state is the same. The order between moving the pager and setting the labels changes, but the file registers no listener that would observe the difference.

The 1123 event is the second example. Today it shows loading, posts a Runnable that hides loading after 3000 ms, moves to item 0, and selects the city label while clearing the other. With the new lines it compares against the named event constant, posts the same Runnable with the named delay, and calls showPage for the ongoing page. That yields item 0, city selected and periphery cleared. postDelayed takes a long, so the delay constant is declared long, and the value stays 3000.

onCreate loses its two selection lines. It still sets the label texts and hides the normal title before calling initFragments, and initFragments now ends with showPage for the ongoing page. After onCreate the state is the same as before: page 0 shown, city label selected, periphery label not selected. The only difference is that this is set once, at the end, rather than partly before the adapter exists. The onCreate comment that explained the early selection is rewritten to say that initFragments settles the labels. The eventHandle comment about states being set by hand would no longer be true, so it goes too.

I'm keeping the anonymous Runnable. The file uses the pre-lambda style throughout, and I don't know the project's language level. Swapping in a lambda would be a separate change from the one this is about. The Handler field comment, which says the Handler is used only to hide loading after the delay in eventHandle, stays accurate.

Some edge cases. @OnClick binds only the three ids, so the switch never sees another view. If an unknown id ever reached it, the old code would clear both labels and the new code would leave them alone. That is harmless. showPage with an index other than the two constants would select neither label, which is the honest result for a page with no label. No caller passes such an index. The public surface is unchanged: eventHandle, isSwipeEnabled and onViewClicked keep their signatures. MainActivity still starts the activity by class, and Robolectric setup still runs onCreate as before.

A test alongside the existing Robolectric setup should pin down several things. After setup, the current item is 0, tvCityTitle is selected and tvPeripheryTitle is not. Clicking tvPeripheryTitle gives item 1 with only that label selected, and clicking tvCityTitle afterwards restores item 0 with only the city label selected. Posting an event with code 1123 while on page 1 returns to item 0 with the city label selected. Advancing the main looper by 3000 ms should then run the hide. These checks hold both before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -46,10 +46,26 @@
     TextView tvCityTitle;
     @BindView(R.id.lin_city_title)
     LinearLayout linCityTitle;
+    /**
+     * Page index of ReleaseStateFragment, shown under the "进行中" label.
+     */
+    private static final int PAGE_ONGOING = 0;
+    /**
+     * Page index of OftenStateFragment, shown under the "常发镖源" label.
+     */
+    private static final int PAGE_OFTEN = 1;
+    /**
+     * Event code that sends the pager back to the first page.
+     */
+    private static final int EVENT_BACK_TO_ONGOING = 1123;
+    /**
+     * How long loading stays visible after EVENT_BACK_TO_ONGOING, in milliseconds.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 3000;
     private ToastHelper toast;
     /**
-     * Filled once by initFragments; its order gives the page indexes that the labels and the 1123
-     * event use.
+     * Filled once by initFragments; fragments are added in the order of PAGE_ONGOING and
+     * PAGE_OFTEN.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -68,10 +84,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBar(this);
         toast = new ToastHelper(this);
-        // The city label is page 0 and starts selected to match the first page shown; the normal
-        // title is hidden in favour of the two-label bar.
-        tvCityTitle.setSelected(true);
-        tvPeripheryTitle.setSelected(false);
+        // The normal title is hidden in favour of the two-label bar; which label is selected is
+        // settled by showPage when initFragments opens the first page.
         title.setVisibility(View.GONE);
         linCityTitle.setVisibility(View.VISIBLE);
         tvCityTitle.setText("进行中");
@@ -82,21 +96,17 @@
     @Override
     public void eventHandle(EventMessage event) {
         super.eventHandle(event);
-        // Event 1123 switches back to the first page. The loading indicator
-        // is hidden 3000 ms later whether or not anything has loaded.
-        if (event.getCode() == 1123) {
+        // The event switches back to the first page. The loading indicator
+        // is hidden LOADING_HIDE_DELAY_MS later whether or not anything has loaded.
+        if (event.getCode() == EVENT_BACK_TO_ONGOING) {
             showLoading();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hideLoading();
                 }
-            }, 3000);
-            // Label states are set by hand because they are not tied to page changes; this brings
-            // them back in line with page 0.
-            viewPager.setCurrentItem(0);
-            tvCityTitle.setSelected(true);
-            tvPeripheryTitle.setSelected(false);
+            }, LOADING_HIDE_DELAY_MS);
+            showPage(PAGE_ONGOING);
         }
     }
 
@@ -104,14 +114,25 @@
      * 初始化fragment
      */
     private void initFragments() {
-        // Adding in this order makes ReleaseStateFragment page 0 and OftenStateFragment page 1,
-        // matching the click handler below.
+        // Adding in this order makes ReleaseStateFragment PAGE_ONGOING and OftenStateFragment
+        // PAGE_OFTEN, matching the click handler below.
         fragments.add(new ReleaseStateFragment());
         fragments.add(new OftenStateFragment());
         PublicAdapter publicAdapter = new PublicAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(publicAdapter);
-        viewPager.setCurrentItem(0);
-        tvCityTitle.setSelected(true);
+        showPage(PAGE_ONGOING);
+    }
+
+    /**
+     * Shows the given page and selects only the label that belongs to it, so the pager and the
+     * two labels are always changed together.
+     *
+     * @param page PAGE_ONGOING or PAGE_OFTEN
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        tvCityTitle.setSelected(page == PAGE_ONGOING);
+        tvPeripheryTitle.setSelected(page == PAGE_OFTEN);
     }
 
     @Override
@@ -121,21 +142,18 @@
 
     @OnClick({R.id.toolbar_left, R.id.tv_city_title, R.id.tv_periphery_title})
     public void onViewClicked(View view) {
-        // Both labels are cleared first and only the clicked one is selected again; the back
-        // button leaves both cleared before finishing.
-        tvCityTitle.setSelected(false);
-        tvPeripheryTitle.setSelected(false);
         switch (view.getId()) {
             case R.id.toolbar_left:
+                // The back button leaves both labels cleared before finishing.
+                tvCityTitle.setSelected(false);
+                tvPeripheryTitle.setSelected(false);
                 finish();
                 break;
             case R.id.tv_city_title:
-                tvCityTitle.setSelected(true);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ONGOING);
                 break;
             case R.id.tv_periphery_title:
-                tvPeripheryTitle.setSelected(true);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_OFTEN);
                 break;
         }
     }
